The OCR result screen test runs all three screens in one loop, and its assertions carry no message. When a check fails, the report does not say whether it was PngOcrActivity, PngOcr001 or PngOcr002.

The showJiao coverage is also thin. It sits at the tail of the main scenario and only tries false. Nothing confirms that an explicit showJiao true keeps the controls. Nothing confirms that the check button itself is visible by default, since only the check line is asserted.

I want screen-named failures and proper showJiao coverage in both directions, without losing any existing check.

Today resultScreensShowCopyShareAndToggle calls app().init(), sets up the fake capture with TestEnv.screen("图") and reads the capture path from the yyscreencut.screen property. It then loops over a List.of the three activity classes. Each pass seeds DataUtil.ocrResult, launches the screen with imgPath and checks the displayed text, an edit surviving a pause/stop/restart cycle, the image loading, copy, share and the id_check toggle. At the very end of the same pass it launches the screen a second time with showJiao false and asserts that id_check and id_check_line are GONE.

The first weakness is diagnostic. Every assertEquals and assertNotNull in the loop is the bare form without a message. Suppose the clipboard check fails on the second pass. The failure reads as expected "识别 text" but got something else, with no hint that PngOcr001 broke while PngOcrActivity passed. The three screens are siblings that likely share most of their layout and logic, so "which one" is the first question anyone asks.

I could split the scenario into three test methods, one per class, around a private helper. But the body sits inside the loop at twelve spaces. Moving it into a helper would re-indent every line of the scenario and bury the real change under whitespace churn. Instead I keep the loop and bind String name = c.getSimpleName() at the top of each pass. I then use the JUnit overloads that take a message as their first argument on every assertion in the loop: the initial text, the edit surviving the restart, the drawable, the clipboard, the toast, the chooser and send intents, and the toggle visibilities. Each of those overloads keeps the same comparison, so no check becomes weaker.

The second weakness is the showJiao coverage. The main scenario never passes showJiao, and it only asserts that id_check_line is VISIBLE after the toggle round trip. It never asserts that id_check itself is visible on a default launch. That gap matters: a screen that hid the button but kept its line would pass today, because performClick fires even on a GONE view under Robolectric. I add an id_check VISIBLE assertion next to the existing id_check_line one.

The showJiao false launch also rides along at the end of an unrelated scenario. If anything earlier in the pass fails, the showJiao check for that screen never runs. It also only covers one value of the extra. I move it into its own test, showJiaoExtraHidesOrShowsToggleControls. That test loops over the same three classes and keeps the false launch unchanged: no imgPath, and both controls must be GONE. It then adds a launch with showJiao true plus imgPath and asserts that both controls are VISIBLE. A single click on id_check must still take id_img to GONE, which shows the control is wired, not merely drawn. An explicit true should behave like the default; anything else would mean the screen reads the extra with a surprising default or inverts it.

Because two tests now need the same environment, the init, screen and property read move into a small private static prepare() that returns the capture path. The class list becomes a SCREENS constant, so the two loops cannot drift apart. The comment about the property being the capture path passed as "imgPath" moves with the property read. The header comment changes from "finally it checks ... showJiao false hides the toggle controls" to describe the separate test with both values.

Each Robolectric test gets a fresh application, so prepare() must run at the start of both tests, not just once. The static DataUtil.ocrResult does survive across tests in the same JVM. The new test therefore reseeds it before every launch, just as the main loop does, even though it asserts nothing about the text. The false launch still omits imgPath, exactly as before. That keeps the original assertion meaning "the controls hide even with no image", while the true launch supplies imgPath so the toggle has an image to hide.

Take PngOcr002 on the clipboard check with a regression that copies ocrResult instead of the view's text. Today the failure message is just the expected/actual pair "识别 text" vs "  识别 text\n". With the change it is prefixed with "PngOcr002", so the failing screen is named. Now take a screen that treats any present showJiao extra as "hide". Today's suite passes, because only false is tried. With the change, the true launch reports GONE (8) where VISIBLE (0) was expected, prefixed by that screen's name.

No check is dropped or loosened. The false-launch assertions are the same two comparisons, now with messages. The toggle loop still expects GONE then VISIBLE for both id_img and id_line, and id_check_line is still asserted VISIBLE afterwards, with id_check joining it. The imports already cover List, Activity, Intent, View and Robolectric, so nothing new is needed. The helper declares throws Exception, matching the original method, so whatever app().init() or TestEnv.screen throw still propagates.

@@ -1,11 +1,12 @@
 /*
- * Drives each of the three OCR result screens through the same scenario. Before every launch it
+ * Drives each of the three OCR result screens through the same scenario, naming the screen in
+ * every failure message. Before every launch it
  * seeds the shared DataUtil.ocrResult string, then builds the activity with the capture path as
  * its "imgPath" extra. It checks that the result text is shown and that a user edit survives a
  * stop and restart. It also checks that the image loads, that copy fills the clipboard, and that
  * share opens a chooser around a plain-text send. Finally it checks that the check button hides
- * and shows the image and divider together, and that a launch with showJiao false hides the toggle
- * controls.
+ * and shows the image and divider together. A separate test launches each screen with showJiao
+ * false and true and checks that the toggle controls are hidden or shown to match.
  */
 package com.velmetia.xjcsearchpng.Activity;
 
@@ -34,14 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PngOcrActivityTest {
 
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(PngOcrActivity.class, PngOcr001.class, PngOcr002.class);
+
     @Test
     public void resultScreensShowCopyShareAndToggle() throws Exception {
-        app().init();
-        TestEnv.screen("图");
-        // The path read from this property is the capture file passed to every screen as
-        // "imgPath".
-        String png = System.getProperty("yyscreencut.screen");
-        for (Class<? extends Activity> c : List.of(PngOcrActivity.class, PngOcr001.class, PngOcr002.class)) {
+        String png = prepare();
+        for (Class<? extends Activity> c : SCREENS) {
+            String name = c.getSimpleName();
             // Reseeded on every pass, with leading spaces and a trailing newline, so the first
             // assertion proves the text is shown untrimmed; the copy and share checks below use
             // the edited text instead.
@@ -49,48 +50,74 @@
             ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, new Intent(app(), c).putExtra("imgPath", png)).setup();
             Activity a = ac.get();
             TextView result = a.findViewById(R.id.id_result);
-            assertEquals(DataUtil.ocrResult, result.getText().toString());
+            assertEquals(name, DataUtil.ocrResult, result.getText().toString());
             // an edit survives leaving the screen and coming back
             result.setText("识别 text");
             // Runs a full leave-and-return cycle; the assertion fails if any of these callbacks
             // reloads the text from ocrResult.
             ac.pause().stop().restart().start().resume();
-            assertEquals("识别 text", result.getText().toString());
+            assertEquals(name, "识别 text", result.getText().toString());
             ImageView img = a.findViewById(R.id.id_img);
             // The drawable may be set after setup returns, so this polls until it appears.
             TestEnv.await(() -> img.getDrawable() != null);
-            assertNotNull(img.getDrawable());
+            assertNotNull(name, img.getDrawable());
 
             a.findViewById(R.id.id_copy).performClick();
             // The clipboard holds the edited text rather than ocrResult, so copy reads what the
             // TextView currently shows.
-            assertEquals("识别 text", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-            assertEquals("已复制到剪切板！", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "识别 text", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+            assertEquals(name, "已复制到剪切板！", ShadowToast.getTextOfLatestToast());
 
             a.findViewById(R.id.id_share).performClick();
             // The share button must start a chooser whose EXTRA_INTENT carries the edited text as
             // text/plain.
             Intent chooser = nextStarted();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals("识别 text", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(name, Intent.ACTION_SEND, send.getAction());
+            assertEquals(name, "text/plain", send.getType());
+            assertEquals(name, "识别 text", send.getStringExtra(Intent.EXTRA_TEXT));
 
             // Each click flips the state, so the image starts visible: the first click gives GONE
             // for both views and the second gives VISIBLE again.
             for (int vis : new int[]{View.GONE, View.VISIBLE}) {
                 a.findViewById(R.id.id_check).performClick();
-                assertEquals(vis, img.getVisibility());
-                assertEquals(vis, a.findViewById(R.id.id_line).getVisibility());
+                assertEquals(name, vis, img.getVisibility());
+                assertEquals(name, vis, a.findViewById(R.id.id_line).getVisibility());
             }
-            assertEquals(View.VISIBLE, a.findViewById(R.id.id_check_line).getVisibility());
+            // A default launch keeps both toggle controls, not only the divider line.
+            assertEquals(name, View.VISIBLE, a.findViewById(R.id.id_check).getVisibility());
+            assertEquals(name, View.VISIBLE, a.findViewById(R.id.id_check_line).getVisibility());
+        }
+    }
 
+    @Test
+    public void showJiaoExtraHidesOrShowsToggleControls() throws Exception {
+        String png = prepare();
+        for (Class<? extends Activity> c : SCREENS) {
+            String name = c.getSimpleName();
+            DataUtil.ocrResult = "  识别 text\n";
             // This launch has no imgPath; it only checks that showJiao false hides both toggle
             // controls.
-            a = Robolectric.buildActivity(c, new Intent(app(), c).putExtra("showJiao", false)).setup().get();
-            assertEquals(View.GONE, a.findViewById(R.id.id_check).getVisibility());
-            assertEquals(View.GONE, a.findViewById(R.id.id_check_line).getVisibility());
+            Activity a = Robolectric.buildActivity(c, new Intent(app(), c).putExtra("showJiao", false)).setup().get();
+            assertEquals(name, View.GONE, a.findViewById(R.id.id_check).getVisibility());
+            assertEquals(name, View.GONE, a.findViewById(R.id.id_check_line).getVisibility());
+
+            // An explicit true must behave like the default launch: both controls stay visible
+            // and the check button still hides the image.
+            DataUtil.ocrResult = "  识别 text\n";
+            a = Robolectric.buildActivity(c, new Intent(app(), c).putExtra("imgPath", png).putExtra("showJiao", true)).setup().get();
+            assertEquals(name, View.VISIBLE, a.findViewById(R.id.id_check).getVisibility());
+            assertEquals(name, View.VISIBLE, a.findViewById(R.id.id_check_line).getVisibility());
+            a.findViewById(R.id.id_check).performClick();
+            assertEquals(name, View.GONE, a.findViewById(R.id.id_img).getVisibility());
         }
     }
+
+    // The path read from this property is the capture file passed to every screen as "imgPath".
+    private static String prepare() throws Exception {
+        app().init();
+        TestEnv.screen("图");
+        return System.getProperty("yyscreencut.screen");
+    }
 }
